The drone model renders as a completely rigid shape. The ring of crossed bars at its tail, the hexadecagon part, sits frozen even in flight, so the drone looks like a prop hanging in the air. Make that part spin continuously on its own centre while the entity is rendered: smooth between ticks, independent of frame rate, and never swinging off the tail. At zero age the model must look exactly as it does today, and the existing part names and public fields must stay. Code that poses hexadecagon itself should expect its pivot and roll to change.

The model's animation hook, m_6973_, receives the entity and five floats and does nothing with them; its body is a single comment saying there is no animation. Its javadoc says the same thing from the other side: any pose change on bone or hexadecagon has to come from outside the class. So whatever the entity is doing, the hexadecagon part is drawn with the roll it was defined with, which is zero.

That part is a fan of thin bars, each 10 long, 1.9891 wide and 1 deep, crossing at a common centre and pointing every 22.5 degrees. Sitting at z 26 in bone space, it is most probably meant to be the propeller disc, and I treat it as that. It is the natural thing to move, and the model already keeps a reference to it in a public field, so no new lookup is needed.

The obvious one-line answer is to set the roll of hexadecagon from ageInTicks and stop there. That would be wrong with the present geometry. The part's pose is offset to (7.75, 3, 26), but its bars cross at about (-8, -8) in its own space. A part turns about its pivot, and here the pivot is 8 units away from the crossing point on each of x and y, roughly 11.3 units in a straight line.

A quarter turn shows it. The crossing point (-8, -8) would map to (8, -8), which in bone space is (15.75, -5) instead of (-0.25, -5). The disc would fly in a wide circle around a point beside the fuselage, which is far worse than standing still. So the geometry has to be recentred before the roll means anything useful.

I recentre by moving the 8 units out of the boxes and into the pivot. The pivot becomes (-0.25, -5, 26), since 7.75 - 8 is -0.25 and 3 - 8 is -5. The first box then starts at (-0.9946, -5) instead of (-8.9946, -13), and the second at (-5, -0.9946) instead of (-13, -8.9946). The sizes and the texture offsets stay as they are, so each bar keeps its own patch of the texture.

The four nested parts need the same treatment. Each of them pivots at (-8, -8, 8) today, directly on the crossing point, with boxes starting at z -8. With the parent recentred, they pivot at (0, 0, 8). Their own boxes are already centred on their pivots, so those coordinates do not move, and neither do their rolls of 0.3927 and 0.7854 in either direction. In bone space their pivot is -0.25, -5 both before and after, and z works out to 26 + 8 - 8 = 26 for the front of the boxes in both cases.

There are ways to avoid touching the boxes. I could compensate in the animation hook by shifting the part's x and y along a circle as it rolls, but that hides trigonometry in per-frame code to work around a badly placed pivot. I could also wrap the disc in a new parent part at the centre, but then hexadecagon would no longer hang directly from bone, and the constructor lookup and the header comment both rest on that nesting. Fixing the pivot is plain arithmetic on constants, and it leaves the tree and its names alone.

For the motion itself I assign the angle as ageInTicks times a fixed speed. Adding a small step on each call is tempting but wrong: the speed would then depend on the frame rate. The renderer builds one model and hands it to its superclass, so several drones probably share the same parts, and accumulated steps from each of them would mix. An absolute assignment gives each entity its own angle just before it is drawn. It also inherits the fractional tick that ageInTicks probably carries, so the motion is smooth between ticks.

I considered making the speed depend on limbSwingAmount so the disc speeds up with movement. Multiplying age by a changing speed makes the angle jump every time the speed changes, and the jump grows with the entity's age. Doing it properly needs accumulated state per entity, which a shared model is a poor place for. A constant rate matches an engine that runs the whole time and needs no state.

The rate deserves some care because the outline repeats every 22.5 degrees, or 0.3927 radians. If the disc advances more than half of that between two frames, the outline seems to run backwards. At 0.5 radians per tick and 20 ticks per second, a 60 frames per second client advances about 0.167 radians per frame, under the limit of about 0.196. One full turn takes about 12.6 ticks, a little over half a second. At 30 frames per second the step is about 0.333 and the outline can still shimmer, though the bars use different texture patches, which probably helps. I accept that and do not slow the disc further.

With concrete inputs: at ageInTicks 0 the roll is 0 and the disc stands exactly where it does now. At ageInTicks 10 the present code leaves the roll at 0, while the new code sets it to 5.0 radians with the centre still at (-0.25, -5). At 10.5 it is 5.25, so half a tick really does move it. I do not wrap the angle into a single turn, because large angles are harmless to sine and cosine, and wrapping would not recover the precision a very large age has already lost as a float.

The compatibility question is the public hexadecagon field. Its name and type stay, and so does the lookup under the same name. What changes for anyone posing it from outside is that its pivot is now the disc centre and that its roll is overwritten on each call of m_6973_. The renderer only constructs the model from LAYER_LOCATION, and the layer is registered through createBodyLayer, so both keep working as they are. The other two rotation axes and the position of the part are not assigned in the hook, nor is anything on bone.

Several comments become false and have to move with the code. The class header calls the shape fixed and unanimated and says m_6973_ leaves every pose as defined. The notes beside the disc quote the old offsets and the old crossing point. The javadoc on the hook says nothing here moves the parts. I also want a note on the field itself stating that the pivot must stay on the centre, since the next person to export this shape from a modelling tool could easily bring the offset pivot back without noticing.

A test can bake the layer, build the model and call m_6973_ with a null entity, since the hook never touches the entity. It should pin that the roll is 0 at age 0 and 5.0 at age 10, that calling it twice with the same age gives the same roll, and that a call with a smaller age afterwards goes back to the smaller angle, which catches any drift towards accumulation. Checking that the pivot of hexadecagon is (-0.25, -5, 26) and that of each nested part is (0, 0, 8) guards the centring, which is the piece most likely to break quietly.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity shape and draws it. createBodyLayer defines a tree on a 256 by
- * 256 layer: the root holds "bone", which holds eleven rotated "cube_r" parts plus "hexadecagon",
- * which holds four more rotated parts. The constructor takes a root ModelPart and looks up "bone"
- * and then "hexadecagon" by the same names createBodyLayer uses, so the names in both methods must
- * stay in sync. m_7695_ hands its arguments only to bone, and m_6973_ leaves every pose as
- * defined.
+ * Builds an entity shape and draws it; the only moving piece is the propeller disc at the tail.
+ * createBodyLayer defines a tree on a 256 by 256 layer: the root holds "bone", which holds eleven
+ * rotated "cube_r" parts plus "hexadecagon", the propeller disc, which holds four more rotated
+ * parts. The constructor takes a root ModelPart and looks up "bone" and then "hexadecagon" by the
+ * same names createBodyLayer uses, so the names in both methods must stay in sync. m_7695_ hands
+ * its arguments only to bone. m_6973_ rolls hexadecagon about its own centre and leaves every
+ * other pose as defined.
  */
 package bramedor.client.model;
 
@@ -27,10 +28,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("military_equipment", "modelkamikaze_drone"), "main");
 	/**
+	 * Roll of the propeller disc in radians per tick, about 12.6 ticks for a full turn. The
+	 * outline of the disc repeats every 22.5 degrees (0.3927), so a step of more than half of that
+	 * between two frames looks like turning backwards. At 20 ticks and 60 frames per second this
+	 * speed gives a step of about 0.167, which stays below that limit.
+	 */
+	private static final float PROPELLER_SPEED = 0.5F;
+	/**
 	 * Top of the part tree this class keeps; every other part made in createBodyLayer sits beneath
 	 * it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The propeller disc. Its pivot has to stay on the point where its bars cross, otherwise the
+	 * roll set in m_6973_ would swing the disc around the tail instead of spinning it in place.
+	 */
 	public final ModelPart hexadecagon;
 
 	/**
@@ -107,36 +119,42 @@
 
 		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(98, 0).m_171488_(-2.0F, -0.4455F, -6.8623F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2633F, -7.025F, -19.55F, 0.1353F, 0.0F, 0.0F));
 
-		// hexadecagon is shifted (7.75, 3, 26) from bone. Its first box spans x -8.9946..-7.0055
-		// and y -13..-3, midpoint about (-8, -8); the second swaps the axes around the same
-		// midpoint, so both cross there, which in bone space is about (-0.25, -5).
-		PartDefinition hexadecagon = bone.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(70, 100).m_171488_(-8.9946F, -13.0F, 0.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 24).m_171488_(-13.0F, -8.9946F, 0.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.75F, 3.0F, 26.0F));
+		// hexadecagon is shifted (-0.25, -5, 26) from bone, which is the centre of the propeller
+		// disc. Its first box spans x -0.9946..0.9945 and y -5..5, midpoint about (0, 0); the
+		// second swaps the axes around the same midpoint, so both cross on the pivot and a roll of
+		// this part spins the disc in place.
+		PartDefinition hexadecagon = bone.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(70, 100).m_171488_(-0.9946F, -5.0F, 0.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 24).m_171488_(-5.0F, -0.9946F, 0.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, -5.0F, 26.0F));
 
-		// Each child pivots at (-8, -8, 8), the crossing point, and its boxes start at z -8, which
-		// brings them back to z 0 like the parent's boxes; being centred on the pivot, they turn
-		// in place. r1 and r2 turn by ±0.3927 (22.5 degrees).
+		// Each child pivots at (0, 0, 8), on the axis through the crossing point, and its boxes
+		// start at z -8, which brings them back to z 0 like the parent's boxes; being centred on
+		// that axis, they turn in place and follow the parent's roll without wobbling. r1 and r2
+		// turn by ±0.3927 (22.5 degrees).
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(98, 27).m_171488_(-5.0F, -0.9946F, -8.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
+		.m_171514_(76, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
 
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(46, 87).m_171488_(-5.0F, -0.9946F, -8.0F, 10.0F, 1.9891F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(64, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
 
 		// r3 and r4 turn only a vertical bar by ±0.7854 (45 degrees); with the parent's bars at 0
 		// and 90 and r1 and r2, the bars point every 22.5 degrees from 0 to 157.5.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(82, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.7854F));
+		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(82, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.7854F));
 
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(58, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
+		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(58, 100).m_171488_(-0.9946F, -5.0F, -8.0F, 1.9891F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The fields are public final references and nothing here moves the parts, so any pose change
-	 * on bone or hexadecagon has to come from outside this class.
+	 * Spins the propeller disc. The roll of hexadecagon is overwritten on every call, so a roll set
+	 * from outside this class does not last; its other angles, its position and the whole pose of
+	 * bone are left alone, and changes to those still have to come from outside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// The angle is assigned from the age and never accumulated: one model can draw many
+		// entities, and a step added per call would tie the speed to the frame rate.
+		// f_104205_ is the part's rotation about z, the long axis of the fuselage.
+		this.hexadecagon.f_104205_ = ageInTicks * PROPELLER_SPEED;
 	}
 
 	@Override
